The messages card always lists every message its model carries, so a long list makes the card as tall as its contents and crowds a dashboard. Let the host app optionally cap how many rows appear, at any time, including after data is set. The header must still reflect all messages. A cap of zero leaves just the header, a negative cap is rejected, and without a cap nothing changes.

Today `updateData` hands the model's whole `messages` list to `recyclerAdapter.updateData` and then decides the visibility of `messagesRecycler` from that same list. Nothing sits between the model and the rows, so the host's only way to get a shorter card is to pass a shorter model. That also shortens what the header is built from: the title and icon are set from the same call, and a trimmed model would probably make the card announce fewer messages than there are. The number of rows and the number announced need to be separable, and only this view has both at hand.

I want a public nullable `maxVisibleMessages`, where null means no limit and is the default. A sentinel such as zero or minus one for "unlimited" would be easy to misread, and zero has a useful meaning of its own here: show the header without rows. A negative number means nothing, so the setter refuses it with `require` before the value is stored, rather than letting `take` fail later in the middle of an update. Limiting the height of the recycler instead would cut rows at arbitrary pixels and depend on font size, so counting rows is the better fit.

The rows come from the front of the list. That keeps a row's position equal to its index in the model's list, so a host that looks up a message from the position given to `onMessageItemClicked` should still find the right one. The cost is that if a host orders its messages oldest first, the newest are the ones left out; the ordering is the host's choice, and the property comment says which end is kept.

Take seven messages. At present the adapter receives all seven; with a limit of 3 it receives a new list holding the first three, while the title and icon are still set exactly as before. With two messages and a limit of 0, the recycler is visible now, but under the new lines the list to show is empty and the recycler is hidden. For that reason the visibility check has to look at the limited list and not at `messages`. With no limit, or one at least as large as the list, the model's own list goes to the adapter just as it does now, without a copy.

The limit may also change after data has arrived, for instance from a "show more" button in the host. The view therefore remembers the last model, and the setter runs `updateData` on it again, which keeps header and rows in step. Before any model arrives, the setter only stores the value. Tests should pin down the null default, a limit below, equal to and above the list size, zero, the rejected negative value leaving the previous limit in place, and raising the limit after an update bringing the missing rows back.

@@ -32,6 +32,20 @@
     private val binding: WidgetMessagesViewBinding by ViewBindingDelegateForCustomView(WidgetMessagesViewBinding::class.java, this.context, this)
     private var animationEndListener: AnimationEndListener? = null
     var listener: WLMessagesListener? = null
+    private var currentModel: WLMessagesModel? = null
+
+    /**
+     * The most rows the list shows, counted from the start of the model's messages, or null to
+     * show them all. Zero leaves only the header. The header always reflects every message, and a
+     * change applies at once to the data already shown.
+     */
+    var maxVisibleMessages: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleMessages must not be negative: $value" }
+            field = value
+            currentModel?.let { updateData(it) }
+        }
+
     internal var scale: Float = 0.98f
     internal var duration: Int = 400
     private lateinit var recyclerAdapter: WLMessagesRecyclerAdapter
@@ -94,11 +108,21 @@
         binding.titleText.text = newTitle
         binding.titleImage.setImageDrawable(ContextCompat.getDrawable(context, resId))
 
-        // The model's own list goes to the adapter, which redraws all rows.
-        recyclerAdapter.updateData(messages)
+        // Kept so that a later change of maxVisibleMessages can be applied to the same data.
+        currentModel = dataModel
 
-        // An empty list hides the recycler, so only the header shows.
-        binding.messagesRecycler.visibility = if (messages.isEmpty()) {
+        // Rows are taken from the front, so a row's position is also its index in the model's
+        // list. The model's own list is used when the limit leaves nothing out.
+        val limit = maxVisibleMessages
+        val visibleMessages = if (limit == null || messages.size <= limit) {
+            messages
+        } else {
+            ArrayList(messages.take(limit))
+        }
+        recyclerAdapter.updateData(visibleMessages)
+
+        // With no rows to show the recycler is hidden, so only the header shows.
+        binding.messagesRecycler.visibility = if (visibleMessages.isEmpty()) {
             GONE
         } else {
             VISIBLE
